Trim-colour rows arrive in whatever order the server sends them. Each row carries a `Sequence` value, but nothing orders rows by it, so every screen that lists trim colours would have to sort them itself. The bean should offer the rows in `Sequence` order while keeping the received list unchanged.

The envelope stores the parsed rows in `ApiParamObj`, and `getApiParamObj` returns that same list as received. Each `ApiParamObjBean` has an int `Sequence`. The field's comment states that nothing in the class sorts rows by it and leaves ordering to the caller. Several activities take `getApiParamObj()` and pass the result straight into a trim-colour dialog or loop. Those lists are probably shown in server order. Sorting in each activity would repeat the same comparator in four or five places.

I will add one method on `TrimColorInfo` that returns a sorted copy. I will not sort `ApiParamObj` in place inside `setApiParamObj` or `getApiParamObj`. Callers rely on getting today's list unchanged, and the getter returns the same list instance. I will name the method `sortedApiParamObjBySequence` rather than `get...`. The class is filled by `JSON.parseObject`, and a getter-style name would look like an extra bean property to the JSON library if the object were ever serialized.

On edge cases: when `ApiParamObj` is still null, the method returns an empty list. That lets a caller iterate without a check, and the behaviour is stated in the javadoc. `Collections.sort` is a stable sort, so rows with equal `Sequence` keep their received order. This matters because an unset `Sequence` reads 0, so several rows may tie. Because the result is a new `ArrayList`, sorting it never reorders the list that `getApiParamObj` hands out.

I compare the values with plain `<` and `==` rather than subtraction, so extreme values cannot overflow. The comment on `Sequence` becomes false and has to be mended. The method also needs imports for `ArrayList`, `Collections` and `Comparator`.

A test should pin down several cases:
- Rows with sequences 3, 1, 2 come back as 1, 2, 3, while `getApiParamObj` still yields 3, 1, 2.
- Two rows with sequence 0 keep their original relative order.
- A null list gives an empty result.

@@ -6,6 +6,9 @@
  */
 package com.bravatra.newimm.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TrimColorInfo {
@@ -79,6 +82,27 @@
         this.ApiParamObj = ApiParamObj;
     }
 
+    /**
+     * Returns a copy of the rows ordered by ascending Sequence, leaving the received list
+     * untouched. Rows with equal Sequence keep their received order. Returns an empty list
+     * when no rows have been set.
+     */
+    public List<ApiParamObjBean> sortedApiParamObjBySequence() {
+        List<ApiParamObjBean> sorted = new ArrayList<ApiParamObjBean>();
+        if (ApiParamObj == null) {
+            return sorted;
+        }
+        sorted.addAll(ApiParamObj);
+        Collections.sort(sorted, new Comparator<ApiParamObjBean>() {
+            @Override
+            public int compare(ApiParamObjBean a, ApiParamObjBean b) {
+                return a.getSequence() < b.getSequence() ? -1
+                        : (a.getSequence() == b.getSequence() ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
     public static class ApiParamObjBean {
         private String ID;
         private String CompanyID;
@@ -86,8 +110,8 @@
         private String CarInnerColor;
         private String CarInnerColorEN;
         /**
-         * A primitive int that reads 0 when unset. Nothing in this class sorts rows by it, so any
-         * ordering is left to the caller.
+         * A primitive int that reads 0 when unset. sortedApiParamObjBySequence orders rows by it;
+         * getApiParamObj still returns them in the order received.
          */
         private int Sequence;
 
